On the sense screen, the soft keyboard stays open after someone uses the search field and then starts scrolling the list. It takes up much of the space where the rows should be, and the user has to dismiss it by hand. Dragging the list should put the keyboard away. The text typed in the search field must stay, so the search can be continued.

The setup of `senseRcv` gives the list a layout manager and the adapter from the model, and nothing else. No part of it reacts to scrolling, so the list never affects the keyboard. If the keyboard is open for `searchEt` when the user drags the rows, it stays open and takes space from the list they are trying to read. The model's editor action may already close it when a search is submitted, but that has to be checked. It would not help someone who types a few characters and then scrolls without submitting.

The activity is the right place for this, because it holds the binding for both the list and the search field, and closing a keyboard needs a window token from a view. Putting it in the model would mean handing views to code that otherwise supplies the adapter. I considered doing it in the refresh and load-more listeners of `senseSrl`, but those only run when a page is requested, so an ordinary scroll through rows already loaded would leave the keyboard open. A scroll listener on `senseRcv` covers the gesture itself.

The listener should act only on `SCROLL_STATE_DRAGGING`, which has the value 1 and means a finger is moving the list. Take a user who has typed "ink" and then drags the list. Today the state changes to 1, nothing listens, and the keyboard remains. With the listener, the same change calls `hideSearchKeyboard()`, the keyboard closes, and "ink" is still in the field. If code scrolls the list smoothly instead, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. That is intended, because the keyboard should not vanish from under someone who is typing and has not touched the list. A fling also reaches state 2, but it starts with a drag, so the keyboard is already closed by then.

I leave the focus on `searchEt` instead of clearing it. Clearing focus can make Android pick another focusable view, possibly the same field again, and it gains nothing here. The text and cursor remain, and a tap on the field opens the keyboard again. Drags that happen while no keyboard is open are harmless, since `hideSoftInputFromWindow` then has nothing to close. Pulling down at the top of the list probably counts as a drag too, because the refresh layout should work through nested scrolling, but that is worth trying on a device.

Callers open this screen through `SenseActivity.start(context)`, and that call needs no new argument. A test should move the list to the dragging state with the keyboard shown and assert that it is hidden and that the search text is intact. A second case should send the settling state alone and assert that the keyboard stays open.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
 import com.dornetec.dianxincalligraphy.databinding.ActivitySenseBinding
@@ -36,6 +38,16 @@
         binding.senseRcv.apply {
             layoutManager = getLinearLayoutV(this@SenseActivity)
             adapter = model.initAdapter(this@SenseActivity)
+            // Only a finger on the list closes the keyboard. Scrolling started by code reports
+            // SCROLL_STATE_SETTLING and must not interrupt someone who is typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         binding.senseSrl.apply {
             setEnableRefresh(true)
@@ -77,4 +89,13 @@
 
     override fun getLayoutId(): Int = R.layout.activity_sense
 
+    /**
+     * Closes the soft keyboard opened for the search field. The field keeps its text and focus,
+     * so a tap on it brings the keyboard back and the search can go on.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
 }
